The native-crash test waits a fixed 20 seconds for ACRA to send the report and delete the stacktrace file, and there is no way to change that. On a slow or busy machine the limit can run out before the background sender finishes. The test then fails with a bare count mismatch that does not say it was a timeout or what was left undone. The wait limit should be adjustable through a JVM system property, keeping today's default. A timeout should fail right away with a message that gives the limit, how many reports arrived and which files are still kept.

After firing the alarm and idling the looper, the test polls until the report server has received something and no `.stacktrace` file is left in the files directory. The deadline is computed as `System.currentTimeMillis() + 20000`, and the loop sleeps 50 ms between checks. The loop also stops quietly when the deadline passes. Control then falls through to `assertEquals(1, server.reports().size())` and, further down, to `assertEquals(0, kept(app).length)`. The 20-second figure is baked into the method, and the outcome of a timeout looks like an ordinary wrong count.

That causes two problems. First, ACRA sends on its own thread and does real HTTP to the local server. How long that takes depends on the machine, so a fixed limit is a guess that cannot be raised for a slow build agent without touching the source. Second, when the limit is hit, the person reading the result sees "expected:<1> but was:<0>" or "expected:<0> but was:<1>". Nothing in that says the report never arrived in time, or that it arrived but the file was never cleaned up.

I want the limit to be a class-level value read once from a system property, defaulting to the same 20000 ms as today. `Long.getLong` fits well. It returns the default when the property is missing and also when it does not parse as a number, so a typo cannot turn into a zero or a crash. A constant on the class keeps the value in one place and lets the failure message quote it. I prefer a system property over an environment variable because the test runner can pass it through like any other JVM argument. The build probably still needs to forward it to the forked test JVM, which I should check.

The waiting itself moves into a small static helper next to `kept`. The helper keeps the same condition, nothing received or something still kept, and the same 50 ms sleep. It checks the deadline inside the loop and calls `fail` when the deadline has passed. The message names the limit in milliseconds, the number of reports received, and the kept files via `Arrays.toString`, which also copes with a null array. The helper returns normally only when both conditions are met. The assertions that follow in the test method stay exactly as they are: one report, the stack trace prefix, the custom data and zero kept files. So nothing is loosened, and a timeout now simply stops earlier with a clearer reason. The comment above the wait still holds, since ACRA still sends on its own thread and deletes the report once the server accepted it. I extend it to mention the configurable limit.

For an example, take a run where the sender needs 25 seconds. Today the loop gives up at 20 seconds and the test reports "expected:<1> but was:<0>". With the change and no property set, the test fails at the same moment. The message now reads "ACRA did not finish sending within 20000 ms: 0 report(s) received, still kept: [...]" and lists the pending stacktrace file. With `-DnativeCrashTest.sendTimeoutMillis=60000`, the same run passes. On a normal run where the report lands in under a second, the helper returns at the first check that finds both conditions met, and the behaviour is identical to now.

Edge cases are few. A property value of 0 or a negative number makes the helper fail on the first pass unless the work is already done, which is what such a value asks for. A non-numeric value falls back to 20000. The deadline is still measured with `System.currentTimeMillis()`, matching the current loop, and it is unaffected by Robolectric's paused clock, which only drives `SystemClock`.

The change needs two imports: the static `fail` from JUnit's `Assert`, and `java.util.Arrays` for the message. Nothing outside the test class calls into it, so the private helper and constant cannot break anyone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valrelix.Engine;
 
 public class NativeCrashTest extends Engine {
+    // How long ACRA's sender may take; raise it on slow machines with -DnativeCrashTest.sendTimeoutMillis=...
+    private static final long SEND_TIMEOUT_MILLIS = Long.getLong("nativeCrashTest.sendTimeoutMillis", 20000L);
+
     @Test
     public void nativeCrashIsSentAsAnAcraReportASecondLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +52,9 @@
             alarms.fireAlarm(alarm);
             idle();
 
-            // ACRA sends on a thread of its own and deletes the report once the server took it.
-            long end = System.currentTimeMillis() + 20000;
-            while ((server.reports().isEmpty() || kept(app).length > 0) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // ACRA sends on a thread of its own and deletes the report once the server took it;
+            // the wait is bounded by SEND_TIMEOUT_MILLIS.
+            awaitSentAndDeleted(server, app);
             assertEquals(1, server.reports().size());
             Map<String, String> report = server.reports().get(0);
             assertTrue(report.get("STACK_TRACE").startsWith("java.lang.RuntimeException: Native Crash"));
@@ -63,4 +66,16 @@
     private static File[] kept(Application app) {
         return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
     }
+
+    private static void awaitSentAndDeleted(ReportServer server, Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+        while (server.reports().isEmpty() || kept(app).length > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("ACRA did not finish sending within " + SEND_TIMEOUT_MILLIS + " ms: "
+                        + server.reports().size() + " report(s) received, still kept: "
+                        + Arrays.toString(kept(app)));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
